The category list can only be shown whole. Once there are many categories, the screen that hosts the adapter has no way to narrow the rows to the ones a user is looking for. Users should be able to type part of a category name and see only the matching categories, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a filtered row must still play the ad and open the category that row shows. The owner's later changes to the shared list must keep showing up once the adapter is notified.

Today the adapter maps adapter positions straight onto the shared list. `getItemCount` returns `categories.size()`, and `bindCategoryHolder` reads `categories.get(pos)`. Every category the owner puts in the list becomes a row, and nothing can hide some of them. The owner could build a second, filtered list and hand that in. But the adapter holds its list by reference, and the fragment creates it once with its `categories` list. Swapping lists would break the documented promise that the owner's changes appear once the adapter is notified. So the filtering belongs in the adapter, on top of the shared list.

The wanted behaviour is a name filter. The owner passes in a query, and only categories whose name contains it, ignoring case, are counted and bound. A null, empty or all-whitespace query means no filter. This is the adapter's own concern, because it is the one place that decides which item a position stands for.

The first design question is whether to keep a cached filtered list or to work out matches on demand. A cached list has to be rebuilt whenever the owner changes `categories`. The owner only tells the adapter through the usual notify calls, so a cache would go stale unless I also hook into the adapter's data observer. I compute on demand instead. `getItemCount` counts matching items, and a helper walks the list to find the pos-th match. Because both read the shared list at call time, the existing guarantee holds unchanged: mutate, notify, and the filtered view follows. Category lists are short, so a linear walk per count or bind costs nothing worth caching away.

When the query is empty, both paths fall straight back to the old expressions: `categories.size()` and `categories.get(pos)`. Behaviour without a filter is then exactly today's, including the exception from `get` for a bad position. The fragment never sets a filter, so it keeps getting the same rows it gets now.

The query is normalised once, when it is set. Null becomes empty, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. The match lower-cases each name with the same locale and uses `contains`. That keeps the per-item work small and makes "  Wood " and "wood" the same query. If the normalised query equals the current one, the setter returns without notifying. A user typing a trailing space, for example, then does not trigger a needless full rebind.

After a real change, the setter calls `notifyDataSetChanged`. Item-range notifications would need a diff between the old and new match sets. That adds a lot of code for a small list, and `notifyDataSetChanged` is also what the owner probably already uses after changing the list.

Names that are null simply do not match a non-empty query, instead of throwing. The bind code already passes the name to `setText`, so a null name is tolerated there today, and filtering should not make it a crash. `getCategoryName` is probably a String, since it feeds `setText` and a `putExtra` whose value is read back as a name. Lower-casing it relies on that, which still has to be checked.

The bind method has to take the item from the visible position, not the raw one. The `final VideoItem category` that the click callback captures then becomes the item the row really shows. As a result, the `CATEGORY_ID` and `CATEGORYNAME` extras, and the `onCategoryClicked` notification, belong to the filtered row that was tapped. The surrounding comment about capturing the bound item stays true. I only adjust it to say the item comes from the visible position.

The helper that finds the pos-th match throws `IndexOutOfBoundsException` if the position runs past the matches. That is the same kind of failure `categories.get` gives today for a position past the end, so callers see no new exception type. It is only reachable if the list shrinks without a notify, which would already fail now.

Here is an example with the list "Bollywood", "Comedy", "Hollywood". With no filter, the count is 3 and position 1 binds "Comedy", exactly as now. After setting the query to " WOOD ", it normalises to "wood". The count becomes 2, position 0 binds "Bollywood", and position 1 binds "Hollywood". Tapping that second row, once the ad is dismissed, opens the video list with Hollywood's id and name. Setting the query to null or "   " returns the count to 3.

Now the owner adds "Westwood" to the shared list while "wood" is active and calls `notifyDataSetChanged`. The next `getItemCount` returns 3, and position 2 binds "Westwood" without anyone touching the filter. That is the case that shows on-demand computation was the right call. The class header comment gets a sentence about the filter, and `java.util.Locale` needs importing.

A test should pin down several things. An unfiltered adapter matches the list size and positions exactly. Case and whitespace are ignored in the query. Null, empty and blank queries all clear the filter. A null category name is skipped rather than throwing. Mutating the list under an active filter changes the count after notify. Binding a filtered position captures the matching item for the click extras. Setting the same normalised query twice should notify only once.

@@ -3,7 +3,9 @@
  * Picasso loads behind a progress spinner. A tap on a row first runs an interstitial ad through
  * InterstitialLoader. Once the ad is closed or fails to load, the tap notifies the click listener
  * and opens VideoListActivity with the category's id and name as extras. The list is held by
- * reference, so the owner's changes to it appear once the adapter is notified.
+ * reference, so the owner's changes to it appear once the adapter is notified. An optional name
+ * filter narrows the rows to categories whose name contains the query, ignoring case; the filter is
+ * applied to the shared list on every count and bind, so it follows the owner's changes as well.
  */
 package com.velnelia.videodownloader.adapter;
 
@@ -24,12 +26,15 @@
 import com.velnelia.videodownloader.util.VideoItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<VideoItem> categories;
     private AdapterCallbacks.OnCategoryClickedListener listener;
+    // Trimmed, lower-cased name filter. Empty means every category is shown.
+    private String filterQuery = "";
 
     public CategoryAdapter(Context ctx, List<VideoItem> categories, AdapterCallbacks.OnCategoryClickedListener listener) {
         this.context = ctx;
@@ -37,11 +42,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list on each call, so the list's size at that moment sets the row
-        // count.
-        return categories.size();
+        // count. With a filter set, only the matching categories are counted.
+        if (filterQuery.isEmpty()) {
+            return categories.size();
+        }
+        int count = 0;
+        for (VideoItem category : categories) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,8 +85,9 @@
 
     public void bindCategoryHolder(final CategoryViewHolder holder, final int pos) {
         // This is final so that the click callback, which runs later, uses the item bound here and
-        // not whatever the row shows at click time.
-        final VideoItem category = categories.get(pos);
+        // not whatever the row shows at click time. The item is taken from the visible (filtered)
+        // position.
+        final VideoItem category = getVisibleCategory(pos);
         holder.nameText.setText(category.getCategoryName());
         holder.descriptionText.setText(category.getDescription());
         // The spinner is shown on every bind and hidden by the image callbacks, or at once when the
@@ -115,4 +143,28 @@
         View itemView = LayoutInflater.from(group.getContext()).inflate(R.layout.row_category, null);
         return new CategoryViewHolder(itemView);
     }
+
+    private boolean matchesFilter(VideoItem category) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private VideoItem getVisibleCategory(int pos) {
+        if (filterQuery.isEmpty()) {
+            return categories.get(pos);
+        }
+        int seen = 0;
+        for (VideoItem category : categories) {
+            if (matchesFilter(category)) {
+                if (seen == pos) {
+                    return category;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + pos);
+    }
 }
